The quick phone bind request reports success whenever the server's SMS number and SMS text are merely non-empty. A number made of spaces or letters, or a text that is only whitespace, still reaches callers as "ok", and the failure appears only when the message is sent. Success should mean that the message can really be addressed. Hand out the number as plain digits with an optional leading plus, free of spaces and punctuation used for grouping. Treat an unusable number or a blank text as that field missing. Pass any other text through exactly as received.

On result code 0 the handler reads SMSNumber and SMSContent and tests each with TextUtils.isEmpty. That rejects null and the empty string and nothing else. Anything with at least one character goes into the bean, result.first becomes "ok", and the caller is told that the quick bind can go ahead. The whole point of this response is to give the phone a destination and a text for one message, so a value that cannot serve as a destination is as useless as an absent one, yet today it counts as success.

Take an SMSNumber of "SMS centre" with a normal text. Under the present lines isEmpty is false, setPhoneNo receives "SMS centre", and result.first is "ok". With the new check the letter S is neither a digit, a leading plus nor a separator, so the cleaned number is null, the existing isEmpty branch fires, result.first holds the missing-field message for SMSNumber and the method returns false. The caller learns of the trouble here instead of at the moment of sending.

The second example is a number that is good but formatted: "+86 (10) 6900-1234". Today it lands in the bean with its spaces, brackets and hyphen. Some sending paths probably tolerate that and others probably do not, for instance when the number is placed in a URI or compared with a sender address. The new lines turn it into "+861069001234". A number that already consists of ASCII digits comes out identical, so the ordinary response gives callers exactly what it gives now.

The tempting shortcut is to strip every character that is not a digit. I do not want that, because it repairs values that should be refused. "10690001,10690002" would become one sixteen-digit number that belongs to nobody, or worse, to somebody. So only whitespace and a small fixed set of grouping marks are dropped, and any other character makes the whole value unusable. The plus is accepted only while nothing has been collected yet, which allows "(+86)" but refuses "86+10" and "++86". A lone "+" has no digit and is refused too.

Whitespace and the grouping marks are where this stays ambiguous: two numbers parted by a space or a hyphen would still be joined. I accept that, since spaces inside a single number are common and the field name is singular. A comma-separated list now fails where it used to pass through. I think the server sends one number, but that still has to be checked against real responses before release.

For the digits I use Character.digit with radix 10 and append the value it returns. It recognises full-width digits, which can slip into hand-maintained configuration, and appending the int writes the ASCII form, so they are converted at no extra cost. I considered a length limit and decided against it. Service numbers can be very short, and carrier access numbers with extensions can run longer than an ordinary subscriber number, so any bound I picked would be a guess that might turn away a valid destination.

The text needs a different treatment. A text of three spaces passes isEmpty today and produces a success with nothing meaningful to send, so it should count as missing. But the server probably recognises the binding by the exact text it issued, and a leading or trailing space may belong to it. So I only ask whether there is any character that is not a space, and setContent still receives the string untouched. String.trim would not catch the ideographic space, so the blank test shares the space check used for the number, built on isWhitespace and isSpaceChar together.

For the failure itself I reuse getMissingFieldMessage with the field name in param. A separate message for malformed values would be more precise, but result.first may well be shown to a user, and an untranslated sentence written here would be a poor addition. Callers also keep a single failure shape: message in first, false returned. The comment above the number check speaks only of a missing field, so it has to say that an unusable one takes the same path, and the description at the top of the file should state the stricter rule as well.

The order of the checks remains: the number is examined first, so a response with both fields bad still names SMSNumber. Having the cleaning step return null for every refusal keeps the existing condition valid without a second branch, and it also copes with a null coming from JsonUtils. The helpers depend on nothing but their arguments, so they can be private and static.

Tests should go through handleResponse with code 0. They should pin a plain number passing unchanged, the formatted example becoming "+861069001234", full-width digits becoming ASCII, and refusal of letters, a comma list, a lone plus and a value of only spaces. For the text they should show that a whitespace-only value, including the ideographic space, fails with the SMSContent message, and that " BIND 42 " reaches the bean with both outer spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, using only an access token, for the SMS number and message text used to bind a
  * phone quickly. create fixes operation code 12 and request mode 4, and buildParams sends the
- * token alone. On result 0, handleResponse requires both SMSNumber and SMSContent and wraps them
- * in a QuickBindPhoneNoSMS bean.
+ * token alone. On result 0, handleResponse requires an SMSNumber that a message can be addressed to
+ * and an SMSContent that is not blank, and wraps them in a QuickBindPhoneNoSMS bean. The number is
+ * reduced to digits with an optional leading plus; the content is kept exactly as received.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -20,6 +21,8 @@
 
 public class QuickBindPhoneRequest extends GenericRequest<QuickBindPhoneNoSMS> {
     public static final short typeCode = (short) 12;
+    // Punctuation that only groups the digits of a phone number, besides spaces.
+    private static final String NUMBER_SEPARATORS = "-.()";
     public String accessToken;
 
     public QuickBindPhoneRequest(Context ctx, String serviceUrl, PlatformConfig platformConfig) {
@@ -60,9 +63,10 @@
         // Other codes fall through to return true, with the result the superclass produced.
         if (resultCode == 0) {
             String param = "SMSNumber";
-            String smsNumber = JsonUtils.getString(data, param);
-            // A missing field puts its message in result.first and returns false, unlike the
-            // success path, which returns true. SMSNumber is checked first.
+            String smsNumber = toSendableNumber(JsonUtils.getString(data, param));
+            // A missing or unusable field puts the missing-field message in result.first and
+            // returns false, unlike the success path, which returns true. SMSNumber is checked
+            // first.
             if (TextUtils.isEmpty(smsNumber)) {
                 result.first = getMissingFieldMessage(param);
                 return false;
@@ -70,13 +74,14 @@
 
             param = "SMSContent";
             String smsContent = JsonUtils.getString(data, param);
-            if (TextUtils.isEmpty(smsContent)) {
+            if (isBlank(smsContent)) {
                 result.first = getMissingFieldMessage(param);
                 return false;
             }
 
             QuickBindPhoneNoSMS bean = new QuickBindPhoneNoSMS();
             bean.setPhoneNo(smsNumber);
+            // Not trimmed: the text has to go back just as the server issued it.
             bean.setContent(smsContent);
 
             // "ok" in first with the bean in second marks success for callers.
@@ -87,4 +92,50 @@
         return true;
     }
 
+    /**
+     * Reduces a number to ASCII digits with an optional leading plus, dropping separators.
+     * Returns null if the number is absent, has no digit or holds any other character.
+     */
+    private static String toSendableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value also turns full-width digits into ASCII ones.
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSpace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Skipping it could join two numbers into a wrong one, so refuse the value.
+                return null;
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
